Building a ShareSdkDialog does all the work of showing the sheet, even when it never appears. The poster share flow creates one only to report statistics, yet still pays for the WeChat, WeCom and QQ handles, the window setup and the whole share row. A dialog that is never shown should skip that work. A shown dialog must look and behave as it does today.

The constructor inflates the layout and then goes straight on to create the WeCom handle and register it, create the WeChat handle, configure the window, create the Tencent instance, read two resource arrays and build the row. None of that matters until the sheet is on screen. Most callers do show the dialog at once, but the poster flow builds one just to call onShareStatistics with "poster_amount" and then drops it. That method receives its params as an argument, so it needs none of the handles or the row.

The framework already offers the right moment: a dialog's onCreate runs once, on the first show, before onStart. If I end the constructor after storing mContext and mParams and let the rest of the setup run in onCreate, the saving needs no new flag and no change for callers. Creating each handle lazily at its point of use would also work, but it would scatter null checks over the handlers and leave the window and row setup in the constructor. A separate statistics helper would force callers to change, which I want to avoid.

I leave the inflate and setContentView calls in the constructor. AppCompatDialog installs its view factory during its own onCreate, so inflating after that point could probably produce different widget classes and slightly alter the look. That is a visual risk this work should not carry. The window calls still come after setContentView, in the same relative order. The setup code now reads mContext instead of the constructor argument, which is the same object. The WeCom registerApp call next to the handle's creation can go too, because onStart follows onCreate on a show and performs the registration; today a shown dialog registers twice in a row.

Take new ShareSdkDialog(mContext, mParams).onShareStatistics("poster_amount", mParams). Under the present lines it creates three SDK handles, registers with WeCom once, reads both arrays and builds one Share per name. Under the new lines it creates no handle, registers nothing and reads neither array; only the layout is inflated. For new ShareSdkDialog(this, params).show(), the same three handles and the same row still come into being, only inside show, and WeCom is registered once rather than twice.

The early return for a missing window moves along with the setup, and its comment has to change because mParams is now stored regardless. One shift in timing is worth knowing: if a resource array or an SDK call throws, it now does so from show rather than from the constructor. Showing the same instance again does not repeat the setup, since onCreate runs only once. A test should pin down that constructing without showing leaves the SDK factories untouched, that the first show fills the row and wires the cancel button, and that a second show creates no further handles.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -111,15 +112,24 @@
         //绑定样式
         setContentView(mBinding.getRoot());
         mContext = context;
-
-        // Without a window the constructor stops here and leaves the SDK handles, mParams and the
-        // list unset; onStart and onStop null-check the SDK handles for this case.
+        mParams = params;
+    }
+
+    /**
+     * Runs once, on the first show and before onStart, so a dialog built only to call
+     * onShareStatistics never pays for the SDK handles, the window setup or the share row.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without a window the setup stops here and leaves the SDK handles and the list unset;
+        // onStart and onStop null-check the SDK handles for this case.
         if (getWindow() == null) return;
-        mWorkIWWAPI = WWAPIFactory.createWWAPI(context);
-        mWorkIWWAPI.registerApp("YOUR_WEWORK_APP_ID");
-        mIWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-
-        mParams = params;
+        // Only created here; onStart follows on the same show and does the registration.
+        mWorkIWWAPI = WWAPIFactory.createWWAPI(mContext);
+        mIWXAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+
         mBinding.cancelBtn.setOnClickListener(this);
 
         //弹出框的位置
@@ -132,12 +142,12 @@
         //设置窗口宽度为充满全屏
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Created once here and reused by both the QQ and the QQ Zone shares.
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, "com.elnevel.sell.provider");
-
-        mNames = context.getResources().getStringArray(R.array.share_names);
+        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext, "com.elnevel.sell.provider");
+
+        mNames = mContext.getResources().getStringArray(R.array.share_names);
         // Icons come from a typed array read at the same index as mNames; a missing entry gives -1
         // as the icon id.
-        final TypedArray array = context.getResources().obtainTypedArray(R.array.share_icons);
+        final TypedArray array = mContext.getResources().obtainTypedArray(R.array.share_icons);
 
         List<Share> shares = new ArrayList<>();
         // One Share per name, with the name and the icon at the same index.
@@ -153,7 +163,7 @@
         mBinding.recyclerView.setHasFixedSize(true);
         // A transparent divider of size 10 only adds space between the items of the horizontal
         // row.
-        mBinding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(context)
+        mBinding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
                 .color(Color.TRANSPARENT)
                 .size(10)
                 .build());
